When two or more single parts in an assembly share an ID, no calibration assembly can be made for any of them: the request gives null and the log claims that no such part exists. Callers should be able to say which of those parts they mean, counted from 1 in component order, and get a calibration job for it. The resulting assembly and part names should carry that number, so jobs for parts with the same ID can be told apart. The log should state how many parts share the ID. Requests by ID alone must otherwise behave as today.

The factory takes an assembly and a part ID, throws out every component whose ID does not match, and goes on only if exactly one component is left. The Javadoc on makeCalibrationJobFor already admits the weak spot: it calls the situation problematic when more than one single part carries the same ID. In practice, problematic means impossible. The check is components.size() == 1, so two matches fail it just as surely as zero matches do, and the caller gets null.

The log makes this harder to understand. The else branch serves both failures with one text, "No part exists in" the assembly "with ID" the given one. That is right for zero matches and plainly wrong for two. Somebody who reads it will go looking for a mistyped ID when the ID is fine and the real trouble is that it is ambiguous.

Take an assembly named Box with three components whose IDs are A7, B2 and A7, and assume it has bends. Asking for A7 today removes B2, leaves a list of two, fails the size check, logs that no part with ID A7 exists and returns null. Asking for B2 leaves one component and produces a job. So one part out of three can be calibrated, and the other two cannot be reached by any argument the method accepts.

What is missing is a way for the caller to finish the selection. I add a second public form of makeCalibrationJobFor with an int called occurrence, counted from 1 among the parts that share the ID. The filter only removes entries and never reorders them, so the survivors keep the order the components had, and a position among them is well defined. For the Box example, A7 with occurrence 1 means the first component and A7 with occurrence 2 means the third. I count from 1 because the number also ends up in names that people read.

I considered letting the existing two-argument method quietly take the first match. That would turn a null into a job, but possibly a job for the wrong part: nothing here guarantees that two parts with one ID have the same shape. A silent guess is worse than a refusal when the result is meant to calibrate a machine. It would also change what present callers receive. So the short form keeps insisting on a unique match, and only a caller who names an occurrence gets past the ambiguity.

Both public forms lead into one private method that holds the existing body, so the work is not written twice. The short form passes a private constant, ONLY_OCCURRENCE, with the value 0, meaning that the ID must be unique. Zero can never be a valid position when counting starts at 1. The public form with an occurrence rejects anything below 1 before going further, so a caller who passes 0 by mistake does not slip into the unique-match behaviour. It logs the bad number and returns null, which is how this class already reports a request it cannot serve, instead of introducing an exception.

Narrowing the list needs some care. The tempting one-liner is retainAll with the wanted component, but that compares by equality, and two exported parts with the same ID may well be equal maps. Both would then survive and the size check would fail again, in exactly the case this is for. I pick by index instead: fetch the entry at occurrence minus 1, clear the list and put that entry back. If the occurrence is larger than the number of matches, the list is simply emptied, and the existing size check sends the request to the failure branch.

Because that step shrinks the list, the number of matches has to be taken before it. The log needs it afterwards, and it now has three cases. Zero matches keeps the present wording. Several matches without an occurrence says how many there are and that an occurrence is needed. An occurrence beyond the end says how many parts there are and which occurrence was asked for. For Box, A7 alone now reports 2 parts and still returns null, while A7 with occurrence 3 reports that only 2 exist. The level stays "debug" in all of them.

The names have to change as well. modifyNames appends " Calibration Assembly" and " Calibration Part", so the jobs for both A7 parts would be called Box Calibration Assembly and nobody could tell them apart. With an explicit occurrence the number follows the suffix, giving Box Calibration Assembly 1 and Box Calibration Assembly 2, and a part called Side becomes Side Calibration Part 2. Without one, the number is an empty string and the names come out exactly as they do now. A missing name key still stays missing, so an unnamed part gets no number either.

I let the number appear whenever the caller gives an occurrence, even if the ID turns out to be unique. Dropping it in that case would make the name depend on how many parts happen to match, which is harder to explain than a plain rule tied to the argument. The cost is that B2 asked for with occurrence 1 is named slightly differently from B2 asked for by ID alone, and the Javadoc says so.

The occurrence therefore travels through makeCalibrationAssembly to modifyNames. Both are private, so widening their parameter lists affects nobody outside the class. The public two-argument signature stays as it is, and existing calls keep compiling. The map handling in makeCalibrationAssembly does not need to know about any of this: it still receives a list with one component and the part entry from that same component, so renaming the entry still reaches what is put back under "Components".

Tests should use an assembly with bends and the IDs A7, B2, A7, where the two A7 parts have different names. Occurrences 1 and 2 should each give a one-part assembly holding the right part, with the matching number in both names. Occurrence 3, occurrence 0 and a negative one should give null, as should A7 without an occurrence. B2 by ID alone should still give names without a number. One more case is worth having, with two A7 parts whose exports are identical, because that is where selecting by equality instead of by position would fail.

@@ -20,10 +20,30 @@
  */
 public class CalibrationFactory {
 
+  /** Stands for "no occurrence given": the part ID has to be unique in the assembly. */
+  static private final int ONLY_OCCURRENCE = 0;
+
   /**
-   * Create a calibration assembly to calibrate the given part on the given assembly. This gets problematic when more than one single part exists with the same ID in the same assembly.
+   * Create a calibration assembly to calibrate the given part on the given assembly. Returns null when more than one single part exists with the same ID in the same assembly; use {@link #makeCalibrationJobFor(Assembly, String, int)} to pick one of them.
    */
   static public Assembly makeCalibrationJobFor(Assembly parentAssembly, String partID) {
+    return makeSelectedCalibrationJob(parentAssembly, partID, ONLY_OCCURRENCE);
+  }
+
+  /**
+   * Create a calibration assembly for one of the parts that share the given ID. The occurrence is
+   * counted from 1 in the order of the assembly's components, and is always appended to the names
+   * of the calibration assembly and part. Returns null if there is no such occurrence.
+   */
+  static public Assembly makeCalibrationJobFor(Assembly parentAssembly, String partID, int occurrence) {
+    if (occurrence < 1) {
+      Logger.getInstance().addEntry("debug", "Part occurrences are counted from 1, but got " + occurrence);
+      return null;
+    }
+    return makeSelectedCalibrationJob(parentAssembly, partID, occurrence);
+  }
+
+  static private Assembly makeSelectedCalibrationJob(Assembly parentAssembly, String partID, int occurrence) {
     // Only assemblies with bends get a calibration job; every other case falls through to the log
     // entry and null.
     if (ThingInterrogator.hasBends(parentAssembly)) {
@@ -58,19 +78,25 @@
         // components, idx runs 2, 1, 0.
         while (--idx >= 0) {
 
-          //if the ID does not match remove the part
+          //if the ID does not match remove the part, the matching ones keep their order
           if (!((String) components.get(idx).get("Part").get("ID")).equals(partID)) {
             components.remove(idx);
           }
         }
 
+        // Counted before narrowing down, the log entry below needs the full number.
+        int matches = components.size();
+        if (occurrence != ONLY_OCCURRENCE) {
+          keepOccurrence(components, occurrence);
+        }
+
         //there should be one part left
         if (components.size() == 1) {
           //we have our component now make and add an absolute connection
-          return makeCalibrationAssembly(assemblyExport, components, components.get(0).get("Part"));
+          return makeCalibrationAssembly(assemblyExport, components, components.get(0).get("Part"), occurrence);
 
         } else {
-          Logger.getInstance().addEntry("debug", "No part exists in " + parentAssembly + " with ID " + partID);
+          Logger.getInstance().addEntry("debug", describeFailedSelection(parentAssembly, partID, occurrence, matches));
           return null;
         }
       }
@@ -79,12 +105,37 @@
     return null;
   }
 
-  static private Assembly makeCalibrationAssembly(Map<String, ? extends Object> assemblyExport, List<HashMap<String, Map<String, Object>>> components, Map<String, Object> partEntry) {
+  /**
+   * Reduces the matching components to the wanted one, or to none if there are too few. Picks by
+   * position because parts with the same ID may have equal export maps.
+   */
+  static private void keepOccurrence(List<HashMap<String, Map<String, Object>>> components, int occurrence) {
+    if (occurrence > components.size()) {
+      components.clear();
+      return;
+    }
+    HashMap<String, Map<String, Object>> wanted = components.get(occurrence - 1);
+    components.clear();
+    components.add(wanted);
+  }
+
+  static private String describeFailedSelection(Assembly parentAssembly, String partID, int occurrence, int matches) {
+    String place = " in " + parentAssembly + " with ID " + partID;
+    if (matches == 0) {
+      return "No part exists" + place;
+    }
+    if (occurrence == ONLY_OCCURRENCE) {
+      return matches + " parts exist" + place + ", an occurrence is needed to pick one";
+    }
+    return "Only " + matches + " part(s) exist" + place + ", so there is no occurrence " + occurrence;
+  }
+
+  static private Assembly makeCalibrationAssembly(Map<String, ? extends Object> assemblyExport, List<HashMap<String, Map<String, Object>>> components, Map<String, Object> partEntry, int occurrence) {
     //add an absolute connection to the part export entry
     Map<String, Object> assemblyEntry = (Map<String, Object>) assemblyExport.get("Assembly");
     // Both helpers edit the same map that components.get(0) holds, so the component put back
     // carries the new name and connections.
-    modifyNames(assemblyEntry, partEntry);
+    modifyNames(assemblyEntry, partEntry, occurrence);
     addEmptyConnectionTo(assemblyEntry, partEntry);
 
     assemblyEntry.put("Components", components);
@@ -95,21 +146,23 @@
   }
 
   /**
-   * Appends a suffix, so "Box" becomes "Box Calibration Assembly"; a missing name key stays
-   * missing.
+   * Appends a suffix, so "Box" becomes "Box Calibration Assembly", or "Box Calibration Assembly 2"
+   * if occurrence 2 was asked for; a missing name key stays missing.
    */
-  static private void modifyNames(Map<String, Object> assemblyEntry, Map<String, Object> partEntry) {
+  static private void modifyNames(Map<String, Object> assemblyEntry, Map<String, Object> partEntry, int occurrence) {
+    String number = occurrence == ONLY_OCCURRENCE ? "" : " " + occurrence;
+
     if (assemblyEntry.containsKey("name")) {
       String assemblyName = (String) assemblyEntry.remove("name");
 
-      assemblyName += " Calibration Assembly";
+      assemblyName += " Calibration Assembly" + number;
       assemblyEntry.put("name", assemblyName);
     }
 
     if (partEntry.containsKey("name")) {
       String partName = (String) partEntry.remove("name");
 
-      partName += " Calibration Part";
+      partName += " Calibration Part" + number;
       partEntry.put("name", partName);
     }
   }
